When the room ID layout and its binding drift apart, bind only reports the first required view it cannot find. If several IDs were renamed or dropped, a developer has to fix them one at a time, running the screen again each time to find the next one. A root that is not a ConstraintLayout fails with a bare cast error that does not say which type was actually found. One failure should name every missing view, in lookup order, and say what the root really is. Single-missing messages and exception types must stay as they are.

Today bind wraps its four lookups in a labelled block called missingId. Before each findViewById it stores that view's layout ID name in the String missingId. When a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the break, the later lookups never run. The exception can only ever name one view, the first one in the order closeIv, contentLl, enterButton, roomIdEt that is absent.

That is the weakness. The case where it hurts is exactly the one where several views go missing at once, for example when the layout's IDs are renamed together or the layout is restructured. The report then hides how big the problem is. The comment above the block already says this: the name of the first missing one is reported. The comment before the edit field lookup says roomIdEt is reported only when the three views before it were found.

The second rough edge sits at the end of the block. The constructor call casts rootView to ConstraintLayout without checking it first, and the comment there admits that any other root type fails with ClassCastException. That exception comes from the runtime cast. It does not say that the binding expects a ConstraintLayout as its root, which is what someone reading a crash log wants to know.

I want bind to run all four lookups unconditionally and collect the names of the ones that came back null into a List<String>, in lookup order. Only after the fourth lookup does it decide whether to throw. If the list is not empty, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names joined with ", ". With exactly one missing view the joined string is just that name, so the message is character for character what it is today. The only visible difference is when two or more views are missing, and that is the case the task asks to change.

For the join I use TextUtils.join from android.text rather than String.join. String.join needs a newer platform level than this project may target, and TextUtils.join has been in the platform from the start. It takes a CharSequence delimiter and an Iterable, which a List<String> satisfies. The list itself comes from java.util, so ArrayList and List need imports. I place them in their own group after the existing cn.seltarel import, and TextUtils goes alphabetically before android.view.

The null check repeats four times, so I add a small private static helper, noteIfMissing. It takes the looked-up View, the ID name and the list, and appends the name when the view is null. Each lookup then becomes two plain lines at method level. The helper is private, so it adds nothing to the public surface. Other code that reads root, closeIcon, contentLayout, enterButton, roomIdEdit, getRoot, the inflate overloads or bind sees the same signatures.

I considered keeping the labelled block and breaking out of it only after the last lookup. That would just add a second control path for no gain. Once every lookup always runs, the block and its single mutable String have no job left, and straight-line code with an accumulator is easier to read. Building a StringBuilder by hand instead of a list would also work, but getting the separator right is fiddlier than one join call.

For the root I check rootView with instanceof ConstraintLayout before the constructor call. On failure I throw a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep ClassCastException as the type so that anything relying on the exception type today still gets it; only the message becomes useful. The check comes after the missing-view check. That keeps today's order: a wrong root that also lacks children fails first with the NullPointerException, just as the current code reaches the cast only when all four lookups succeed. The cast in the constructor call stays, and is now guarded.

Two examples. Suppose a layout variant has contentLl and enterButton but neither closeIv nor roomIdEt. Today the first lookup fails, the block is left at once, and the message is "Missing required view with ID: closeIv". With the new lines all four lookups run, the list ends up as closeIv then roomIdEt, and the message is "Missing required view with ID: closeIv, roomIdEt". Now suppose a FrameLayout root with all four children present. Today the constructor cast throws a ClassCastException with the runtime's own wording. Afterwards it is "Root view must be a ConstraintLayout, but was android.widget.FrameLayout".

A few edge cases. A child found under one of these IDs but of the wrong type still fails on the generic findViewById assignment with a ClassCastException, as it does now; I am not touching that. The inflate overloads call bind unchanged, so they gain the fuller report for free. Running every lookup costs up to three extra findViewById calls, but only on layouts that are already broken, and that is trivial. The instanceof check is a cheap type test on the success path.

Comments have to follow the code. The file header says bind throws on the first missing child, so it should now say that all missing IDs are named in one exception and that a wrong root names its actual class. The block comments about breaking out and about reporting roomIdEt only after the others go away. The comment about the message using layout ID names stays, adjusted to mention lookup order. The old cast comment becomes a note on the explicit check.

A test should pin down four things. With one missing view, the message is exactly the old string. With two or more missing, the message lists them in lookup order, separated by ", ". With a non-ConstraintLayout root and all children present, the exception is still ClassCastException and its message contains the root's class name. With both problems at once, the NullPointerException wins. TextUtils and findViewById are platform code, so these tests belong under Robolectric or on a device rather than in a plain JVM unit test, where the platform stubs would not run.

@@ -1,11 +1,13 @@
 /*
  * Holds typed, final references to a room ID entry layout: a close icon, a content container, an
  * enter button and a VenusEditText for the ID, all under a ConstraintLayout root. The inflate
- * overloads build the layout and pass the root to bind. bind finds the four children by ID and
- * throws on the first one that is missing.
+ * overloads build the layout and pass the root to bind. bind looks up all four children by ID and,
+ * if any are missing, throws once naming every missing one; a root of the wrong type is reported
+ * together with its actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.seltarel.venus.view.edittext.VenusEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomIdBinding {
   @NonNull
@@ -70,42 +75,42 @@
 
   @NonNull
   public static RoomIdBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the name of the first missing one is reported.
-    String missingId;
-    // A failed lookup breaks out of this block with missingId still holding that lookup's name,
-    // skipping the later lookups and the return.
-    missingId: {
-      missingId = "closeIv";
-      ImageView closeIcon = rootView.findViewById(2131296580);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a single failure names all of the
+    // missing IDs at once rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView closeIcon = rootView.findViewById(2131296580);
+    noteIfMissing(closeIcon, "closeIv", missingIds);
 
-      missingId = "contentLl";
-      LinearLayoutCompat contentLayout = rootView.findViewById(2131296637);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayoutCompat contentLayout = rootView.findViewById(2131296637);
+    noteIfMissing(contentLayout, "contentLl", missingIds);
 
-      missingId = "enterButton";
-      Button enterButton = rootView.findViewById(2131296822);
-      if (enterButton == null) {
-        break missingId;
-      }
+    Button enterButton = rootView.findViewById(2131296822);
+    noteIfMissing(enterButton, "enterButton", missingIds);
 
-      // The edit field is the last lookup, so it is reported only when the three views before it
-      // were found.
-      missingId = "roomIdEt";
-      VenusEditText roomIdEdit = rootView.findViewById(2131297844);
-      if (roomIdEdit == null) {
-        break missingId;
-      }
+    VenusEditText roomIdEdit = rootView.findViewById(2131297844);
+    noteIfMissing(roomIdEdit, "roomIdEt", missingIds);
 
-      // Casting requires a ConstraintLayout root; any other type fails with ClassCastException.
-      return new RoomIdBinding((ConstraintLayout) rootView, closeIcon, contentLayout, enterButton,
-          roomIdEdit);
+    if (!missingIds.isEmpty()) {
+      // The message uses layout ID names, such as roomIdEt for the field roomIdEdit, in lookup
+      // order; with one missing view it is just that name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // The message uses layout ID names, such as roomIdEt for the field roomIdEdit.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are reported first; only a complete layout gets the root type check, which
+    // still fails with ClassCastException but names the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RoomIdBinding((ConstraintLayout) rootView, closeIcon, contentLayout, enterButton,
+        roomIdEdit);
+  }
+
+  private static void noteIfMissing(@Nullable View view, @NonNull String idName,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(idName);
+    }
   }
 }
